The page index reader keeps only each record's name and data length. The data bytes that follow each name are skipped over and lost, and the index offers no way to find a record by name. Every caller has to walk the raw vector and compare names itself, and it cannot reach the record contents at all. The index should let callers look a record up by name and get that record's data bytes. Lookups should treat names the same way parsing does, trimming padding and accepting either spelling of the stagger record. Existing results must stay as they are.

Today the constructor walks the idx stream one record at a time. Each record has a four-byte little-endian length, a 32-byte name, and then data. For each record it builds a `BitmapData`, trims the name, renames `_BSL_SOGSTAGGER` to `_BSL_GSTAGGER`, and stores the length minus 32 in `data.height`. It then advances `bytePos` by `32 + 4 + data.height`. The data bytes sit between the end of the name and the next record's length field, and nothing keeps them. Once the constructor returns, the only record information left is what lives in the `BitmapData` objects inside `entries`.

That leaves two gaps. First, a caller that wants the stagger record, or any other named record, has to iterate `getRegions()` and compare names by hand. If it compares against the raw on-disk spelling `_BSL_SOGSTAGGER`, it never matches, because the constructor already rewrote that name. Second, no caller can read a record's data, because the offset where that data started is gone after parsing.

I want name lookup and data access to live in the index itself. The lookup methods are `getRegionCount`, `indexOfRegion`, `findRegion` and `getRegionData`, where `getRegionData` is overloaded by position and by name. `getRegions()` keeps returning the same vector, or null when no header fit, so current callers see nothing new.

To know where each record's data is, I record bounds while parsing. Right after `entries.add(data)`, at the point where `bytePos` still marks the start of the record, the data begins at `bytePos + 32 + 4` and is `data.height` bytes long. I store that pair as an `int[2]` in a new `payloadBounds` vector. I create it in the same `entries == null` branch as `entries`, so both stay null together when not even one header fits, and I update the comment there to say so. Because the add happens only after the negative-or-overrun check, a record that stops parsing gets neither an entry nor bounds, and the two vectors stay index-aligned.

I store the length next to the offset instead of reading `data.height` back later. `BitmapData` is probably a plain holder with public fields, and a caller could change `height` after the fact. The copy size must not depend on that, because it is what keeps `System.arraycopy` inside the array.

For the bytes themselves, I keep a reference to `indexBytes.bytes` in a `source` field and copy a record's data out only when it is asked for. The alternative is to copy every record's data eagerly during parsing. That would roughly double the memory for the index for callers that never touch the data, and most current callers do not. The cost of the lazy approach is aliasing: if whoever owns the `ByteRange` overwrites its array later, the data returned afterwards changes too. `ByteRange` is probably filled once per stream and not reused, so I accept that. Each call to `getRegionData` still hands back a fresh array, so callers cannot change the index through the result.

The bounds check during parsing already guarantees the copy is safe. A record is kept only when `data.height <= indexBytes.bytes.length - bytePos - 32 - 4`. That means `offset + length` is at most `bytes.length`, so the arraycopy never overruns. The check uses `indexBytes.bytes.length` rather than `indexBytes.length`, and I leave that as it is. The loop bound `l < indexBytes.length` only caps the number of records, and changing either one would change which records get parsed.

Name handling needs one shared definition. I move the trim and the stagger rename into a private static `normalizeName` and call it from the parse loop, which gives exactly the result the two inline statements give now. The same function normalizes the name passed to `indexOfRegion`. A caller can then ask for `"_BSL_SOGSTAGGER"`, `"_BSL_GSTAGGER"` or a name with trailing spaces and land on the same record. I reword the comment above the parse call so it still correctly says that trimming also strips NUL padding.

Duplicate names are possible in the format, since nothing in the parser rejects them. Lookup returns the first match in stream order, which matches what a hand-written scan over `getRegions()` would find first. Callers that need later duplicates can still use the index-based `getRegionData(int)` together with `getRegionCount()`.

Here is a worked example. Take a stream that starts with the bytes `40 00 00 00`, then `_BSL_SOGSTAGGER` padded to 32 bytes with NULs, then 32 data bytes. Today this yields one entry named `_BSL_GSTAGGER` with height 64 − 32 = 32, `bytePos` moves to 68, and the 32 data bytes are unreachable. With the change, the entry is the same and `payloadBounds` holds `{36, 32}`. `indexOfRegion("_BSL_SOGSTAGGER")` normalizes the name to `_BSL_GSTAGGER` and returns 0. `getRegionData("_BSL_GSTAGGER")` returns a new 32-byte array holding bytes 36 through 67 of the stream.

Now suppose a second record follows whose length field claims more bytes than remain. Today parsing breaks and keeps only the first entry. With the change it does the same, `payloadBounds` has one element, `getRegionCount()` is 1, and `getRegionData(1)` returns null.

Other edge cases follow from the same code. When `indexBytes` is null, or too short for a header, `entries` and `payloadBounds` stay null. In that case `getRegionCount()` returns 0 and every lookup returns -1 or null, while `getRegions()` still returns null as before. A record whose length is exactly 32 has zero data bytes, so `getRegionData` returns an empty array rather than null, which tells "record present but empty" apart from "no such record". A null name passed to the lookups gives -1 or null instead of throwing. `getRegionData(String)` returns null when nothing matches, because -1 fails the index range check.

A test should pin down the following. The stagger alias resolves from both spellings. Data bytes match the stream slice byte for byte. The returned array is a copy, so changing it leaves a second call unaffected. A zero-length record gives an empty array. An overrunning second record leaves exactly one retrievable record. `getRegions()` still returns null for a null or too-short stream. A stream with two records of the same name should return the first one's data.

@@ -7,6 +7,9 @@
 public final class PageIndex implements PageBounds {
 
     private Vector entries = null;
+    // Parallel to entries: each element is an int[2] holding the data offset and data length in source.
+    private Vector payloadBounds = null;
+    private byte[] source = null;
 
     private final float unitsPerPixelY;
     private final float pixelsPerUnitX;
@@ -59,6 +62,7 @@
 
         if (indexBytes != null) {
             int bytePos = 0;
+            source = indexBytes.bytes;
 
             /* each record is a 4-byte little-endian length, a 32-byte name, then data; the length counts the name too. */
 
@@ -68,20 +72,19 @@
                 if (bytePos < 0 || indexBytes.bytes.length - bytePos < 32 + 4)
                     break;
 
-                // entries stays null if not even one header fits, so getRegions can return null.
+                // entries and payloadBounds stay null if not even one header fits, so getRegions can
+                // return null.
                 if (entries == null) {
                     entries = new Vector(indexBytes.length);
+                    payloadBounds = new Vector(indexBytes.length);
                 }
 
                 BitmapData data = new BitmapData();
 
                 data.name = new String(indexBytes.bytes, bytePos + 4, 32, "utf-8");
-                // trim drops every character up to U+0020, so NUL padding in the 32-byte name is
-                // removed too.
-                data.name = data.name.trim();
-
-                if (data.name.equals("_BSL_SOGSTAGGER"))
-                    data.name = "_BSL_GSTAGGER";
+                // normalizeName trims, and trim drops every character up to U+0020, so NUL padding
+                // in the 32-byte name is removed too.
+                data.name = normalizeName(data.name);
 
 
                 // The length is little-endian. Bytes 40 00 00 00 give 64; minus the 32-byte name
@@ -95,6 +98,7 @@
                     break;
 
                 entries.add(data);
+                payloadBounds.add(new int[] { bytePos + 32 + 4, data.height });
 
                 bytePos += 32 + 4 + data.height;
             }
@@ -105,8 +109,71 @@
         return b & 0xFF;
     }
 
+    /** Trims a record name and maps _BSL_SOGSTAGGER onto _BSL_GSTAGGER. */
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+
+        if (trimmed.equals("_BSL_SOGSTAGGER"))
+            return "_BSL_GSTAGGER";
+
+        return trimmed;
+    }
+
     public final Vector getRegions() {
         return entries;
+    }
+
+    /** Number of records read from the index; 0 when none were read. */
+    public final int getRegionCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Position of the first record whose name matches, or -1. The name is trimmed and mapped the
+     * same way as names read from the stream, so either stagger spelling finds the record.
+     */
+    public final int indexOfRegion(String name) {
+        if (entries == null || name == null)
+            return -1;
+
+        String wanted = normalizeName(name);
+
+        for (int i = 0; i < entries.size(); i++) {
+            BitmapData data = (BitmapData) entries.elementAt(i);
+
+            if (wanted.equals(data.name))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /** The first record with the given name, or null. */
+    public final BitmapData findRegion(String name) {
+        int index = indexOfRegion(name);
+
+        return index < 0 ? null : (BitmapData) entries.elementAt(index);
+    }
+
+    /**
+     * A copy of the data bytes that follow the name of the record at index, or null when there is
+     * no such record. Its length is the record length minus the 32-byte name.
+     */
+    public final byte[] getRegionData(int index) {
+        if (payloadBounds == null || index < 0 || index >= payloadBounds.size())
+            return null;
+
+        int[] bounds = (int[]) payloadBounds.elementAt(index);
+        byte[] payload = new byte[bounds[1]];
+
+        System.arraycopy(source, bounds[0], payload, 0, bounds[1]);
+
+        return payload;
+    }
+
+    /** Data bytes of the first record with the given name, or null when there is none. */
+    public final byte[] getRegionData(String name) {
+        return getRegionData(indexOfRegion(name));
     }
 
     public final float getMinX() {
